Every call to directiveSwitches works out again which type each directive targets. It searches six directive maps by a string key, casts each result and creates throwaway pairs, although all six names are fixed when the code is written. That is needless work wherever the switches are built repeatedly, and a directive whose key does not match fails only when the switches are built. Building the switches should cost no more than filling the resulting map. The resulting names, values and order must stay the same, as must the directives themselves and the way callers pass the switch values.

The function at the centre of this is directiveSwitches. It takes one value per directive and returns a map from the targeted type's name to that value. Today it finds each name by going back into the directive: it calls getValue with "interface" or "class", casts the result to String, and pairs it with the argument. It does this six times on every call, for six names that never differ from one call to the next.

The cost of one call is easy to count from the lines. There are six hash lookups in the directive maps, six checked casts, six Pair objects from the infix to, and the array that carries those pairs into mapOf. Then come the result map and its six insertions. Only the result map and the insertions produce anything the caller wants; the rest is rediscovery and packaging.

How much this matters depends on how often the function runs. It is probably called while a build is being configured or while classes are being instrumented, and the second would make it properly hot. I still have to check that in the callers. Either way the saving per call is small in absolute terms, so I want a change that is equally small in risk and leaves the function easier to read than before.

The root cause is that the type names exist only as literals inside the directive maps. Because a map with mixed values loses its static types, anything that wants the name has to look it up and cast it. The header comment even warns about the consequence: each directive must keep the key it uses now, since renaming one makes getValue throw NoSuchElementException when the switches are built.

So I give each target name a private const val and use it in both places. The directive puts the constant under its "interface" or "class" key, and directiveSwitches uses the same constant as the key of the result. The compiler inlines a const val at its point of use, so reading the name costs nothing beyond loading a string literal, and the lookup and the cast both disappear.

One alternative is to keep the lookups but do them once, storing the six results in ordinary top-level values. That would remove the repeated work, yet it would keep the casts and the dependence on matching keys, and it would add an initialisation order to think about. Since the names are literals already, going through a map to recover them even once is a detour. Constants are both simpler and cheaper.

Another alternative is to remember the finished map between calls. That does not fit here, because the values are arguments of a generic type T and can differ each time. Only the keys are fixed, so only the keys are worth settling ahead of time. A fresh map per call also means that no two callers ever share one instance, which is how the function behaves now.

For the result I fill a LinkedHashMap directly in place of passing pairs to mapOf. This drops the six Pair objects and the array around them. I choose LinkedHashMap deliberately and not a plain HashMap: mapOf keeps the entries in the order they are given, and a caller that iterates over the switches may lean on that order. The six assignments therefore follow the sequence of the present entries exactly.

The capacity deserves a word. A hash map on the JVM grows once its size exceeds capacity times load factor, and the default load factor is 0.75. With a capacity of 8 the limit is exactly 6, so six entries fit and the table never has to be rebuilt. I put that number in a named constant with its reasoning beside it, since a seventh directive would pass the limit and cost one resize, though the result would still be correct.

Take a call with true, false, true, true, false, true. Under the present lines, the first entry comes from getValue("interface") on the on-click directive, which gives android.view.View$OnClickListener, cast and paired with true. The fourth comes from getValue("class") on the OkHttp directive, giving okhttp3.OkHttpClient$Builder with true. The map has six entries, starting with the click listener and ending with com.google.firebase.messaging.FirebaseMessagingService mapped to true.

Under the new lines the same call stores true directly under android.view.View$OnClickListener and then false under android.view.View$OnLongClickListener. It goes on through WebViewClient, the OkHttp builder and Volley's NetworkDispatcher to the messaging service. Names, values and sequence are identical. If T is nullable and a caller passes null for volley, the old map holds that key with a null value, and so does the new one, because assignment stores null like any other value.

The dollar signs are the one spot where moving a literal could go wrong. Three names refer to nested types, and in an ordinary Kotlin string the dollar must be escaped as \$ or it starts a template. I carry the escape over unchanged into the constants, so the directive maps hold the same characters as before. The static type of those entries is still String, so the inferred type of each directive map does not move either.

Two comments become false and have to follow. The header says directiveSwitches reads the keys back with getValue and can throw; afterwards it does neither, and what matters is that both sides use the shared name. The WebView directive's comment explains its "class" key by that same lookup, so it should simply say that the target is a class. The directives still need their present keys, because whatever consumes the maps presumably reads them.

A test should pin down the result and leave the mechanics alone. I would pass six distinct values, for instance the integers 1 to 6, and compare the entries as an ordered list against the six literal names written out in the test. That catches a swapped argument, a lost dollar escape and a changed order all at once. A second case with a null value would confirm that the key is still present.

@@ -1,19 +1,55 @@
 /*
  * Defines a fixed set of swazzle directives and wraps them all in swazzleDirectives. Each
  * directive is a map that names an Android or library type under an "interface" or "class" key and
- * lists the methods whose bodies get replaced. directiveSwitches reads those same keys back with
- * getValue, so each directive must keep the key it uses now; renaming one makes getValue throw
- * NoSuchElementException when the switches are built. Callers pass the switch values by position:
+ * lists the methods whose bodies get replaced. The type names are constants that the directives
+ * share with directiveSwitches, so the switches are built without reading the directives back and
+ * always use the same names as the directives. Callers pass the switch values by position:
  * on-click, long-click, webview, okHttp, volley, then Firebase messaging.
  */
 package io.embrace.android.gradle.swazzler.config.swazzle
+
+/**
+ * Target of the on-click directive. The dollar sign separates the nested type from View.
+ */
+private const val VIEW_ONCLICKLISTENER_TYPE = "android.view.View\$OnClickListener"
+
+/**
+ * Target of the long-click directive, nested in View as well.
+ */
+private const val VIEW_ONLONGCLICKLISTENER_TYPE = "android.view.View\$OnLongClickListener"
+
+/**
+ * Target of the webview directive.
+ */
+private const val WEBVIEW_CLIENT_TYPE = "android.webkit.WebViewClient"
+
+/**
+ * Target of the volley directive.
+ */
+private const val VOLLEY_NETWORK_DISPATCHER_TYPE = "com.android.volley.NetworkDispatcher"
+
+/**
+ * Target of the okHttp directive: the builder nested in OkHttpClient, not the client itself.
+ */
+private const val OKHTTP_BUILDER_TYPE = "okhttp3.OkHttpClient\$Builder"
+
+/**
+ * Target of the Firebase messaging directive.
+ */
+private const val FCM_CLIENT_TYPE = "com.google.firebase.messaging.FirebaseMessagingService"
+
+/**
+ * Initial capacity of the map built by directiveSwitches. At the default load factor of 0.75 it
+ * holds six entries, one per directive, without a resize.
+ */
+private const val DIRECTIVE_SWITCHES_CAPACITY = 8
 
 /**
  * The signature is a JVM descriptor for one View argument and a void (V) return. In a raw string
  * ${"$"} yields a literal dollar sign, so the body runs the hook and then $.METHOD(view).
  */
 private val VIEW_ONCLICKLISTENER_DIRECTIVE = mapOf(
-    "interface" to "android.view.View\$OnClickListener",
+    "interface" to VIEW_ONCLICKLISTENER_TYPE,
     "methods" to listOf(
         mapOf(
             "name" to "onClick",
@@ -28,7 +64,7 @@
  * while the click body returns nothing.
  */
 private val VIEW_ONLONGCLICKLISTENER_DIRECTIVE = mapOf(
-    "interface" to "android.view.View\$OnLongClickListener",
+    "interface" to VIEW_ONLONGCLICKLISTENER_TYPE,
     "methods" to listOf(
         mapOf(
             "name" to "onLongClick",
@@ -39,11 +75,10 @@
 )
 
 /**
- * This directive is keyed by "class", not "interface", so directiveSwitches looks it up under
- * "class".
+ * This directive is keyed by "class", not "interface", because WebViewClient is a class.
  */
 private val WEBVIEW_CLIENT_DIRECTIVE = mapOf(
-    "class" to "android.webkit.WebViewClient",
+    "class" to WEBVIEW_CLIENT_TYPE,
     "methods" to listOf(
         mapOf(
             "name" to "onPageStarted",
@@ -58,7 +93,7 @@
  * error to the hook first.
  */
 private val VOLLEY_NETWORK_DISPATCHER_DIRECTIVE = mapOf(
-    "class" to "com.android.volley.NetworkDispatcher",
+    "class" to VOLLEY_NETWORK_DISPATCHER_TYPE,
     "methods" to listOf(
         mapOf(
             "name" to "parseAndDeliverNetworkError",
@@ -74,7 +109,7 @@
  */
 private val OKHTTP_BUILDER_DIRECTIVE =
     mapOf(
-        "class" to "okhttp3.OkHttpClient\$Builder",
+        "class" to OKHTTP_BUILDER_TYPE,
         "init" to mapOf(
             "post-body" to "{io.embrace.android.embracesdk.okhttp3.swazzle.callback.okhttp3.OkHttpClient.Builder._constructorOnPostBody(this);}"
         ),
@@ -92,7 +127,7 @@
  * ${"$"}; both give the same literal $.METHOD.
  */
 private val FCM_CLIENT_DIRECTIVE = mapOf(
-    "class" to "com.google.firebase.messaging.FirebaseMessagingService",
+    "class" to FCM_CLIENT_TYPE,
     "methods" to listOf(
         mapOf(
             "name" to "onMessageReceived",
@@ -127,11 +162,14 @@
     okHttp: T,
     volley: T,
     firebaseMessaging: T
-): Map<String, T> = mapOf(
-    VIEW_ONCLICKLISTENER_DIRECTIVE.getValue("interface") as String to onClick,
-    VIEW_ONLONGCLICKLISTENER_DIRECTIVE.getValue("interface") as String to onLongClick,
-    WEBVIEW_CLIENT_DIRECTIVE.getValue("class") as String to webview,
-    OKHTTP_BUILDER_DIRECTIVE.getValue("class") as String to okHttp,
-    VOLLEY_NETWORK_DISPATCHER_DIRECTIVE.getValue("class") as String to volley,
-    FCM_CLIENT_DIRECTIVE.getValue("class") as String to firebaseMessaging
-)
+): Map<String, T> {
+    // Filled directly, so no pairs are allocated; a linked map keeps the order of the parameters.
+    val switches = LinkedHashMap<String, T>(DIRECTIVE_SWITCHES_CAPACITY)
+    switches[VIEW_ONCLICKLISTENER_TYPE] = onClick
+    switches[VIEW_ONLONGCLICKLISTENER_TYPE] = onLongClick
+    switches[WEBVIEW_CLIENT_TYPE] = webview
+    switches[OKHTTP_BUILDER_TYPE] = okHttp
+    switches[VOLLEY_NETWORK_DISPATCHER_TYPE] = volley
+    switches[FCM_CLIENT_TYPE] = firebaseMessaging
+    return switches
+}
